The check state of a purchase order is an int whose meanings, -1 for a quantity shortage and 0 for passed, live only in comments. Every caller has to repeat these bare numbers. The entity should name its check states and answer directly whether a bill passed or is short.

At the moment `checkState` is a plain int. The getter and setter comments say -1 means the checked quantity is short and 0 means the check passed. Nothing in the class expresses this in code. A caller such as the adapter switches on `getCheckState()` and so has to know the raw values -1 and 0 and keep them in step with the comments by hand. Where the entity is filled from a server response, the same numbers probably get written again. This is the class that owns the meaning of the state, so the values belong here.

I will add two public constants, `CHECK_STATE_SHORTAGE` with value -1 and `CHECK_STATE_PASSED` with value 0. Each gets a trailing Chinese comment in the same style as the field comments. I will also add two boolean queries, `isCheckPassed()` and `isQuantityShort()`, written in the class's usual javadoc form. I am not switching the field to an enum. That would break the existing `getCheckState()`/`setCheckState(int)` signatures, the first of which the adapter's switch depends on, and it would change how the value is stored and parsed. The int field, its default and both accessors stay exactly as they are, so existing callers compile and behave the same.

Some edge cases need care. A fresh instance still has the int default of 0, so `isCheckPassed()` returns true before any state has been set, as the field comment already warns. A value other than -1 or 0, for example 1, makes both queries return false rather than being forced into one of the two meanings. Static constants are not instance state, so they do not take part in serialization. If the entity is ever serialized through bean getters rather than fields, the new `is` methods could show up as extra properties. That still has to be checked, but field-based parsing is probably what this code uses.

With checkState -1, `getCheckState()` returns -1 both before and after, `isQuantityShort()` returns true and `isCheckPassed()` returns false. With checkState 0, `isCheckPassed()` is true and `isQuantityShort()` is false. A test should cover -1, 0, an unset instance and an unknown value such as 1.

@@ -10,6 +10,8 @@
 public class VerifyPurchaseEnitity extends BaseEnitity {
 
 	private static final long serialVersionUID = 4680344279857776504L;
+	public static final int CHECK_STATE_SHORTAGE = -1;//校验状态:校验数量不足
+	public static final int CHECK_STATE_PASSED = 0;//校验状态:校验通过
 	
 	private String pkId = "";//主键
 	private String billNo = "";//单据号
@@ -151,4 +153,22 @@
 	public void setCheckState(int checkState) {
 		this.checkState = checkState;
 	}
+	/**
+	 * 
+	 * <br>说明:是否校验通过 checkState=CHECK_STATE_PASSED
+	 * <br>输入参数:
+	 * <br>返回类型:boolean
+	 */
+	public boolean isCheckPassed() {
+		return checkState == CHECK_STATE_PASSED;
+	}
+	/**
+	 * 
+	 * <br>说明:是否校验数量不足 checkState=CHECK_STATE_SHORTAGE
+	 * <br>输入参数:
+	 * <br>返回类型:boolean
+	 */
+	public boolean isQuantityShort() {
+		return checkState == CHECK_STATE_SHORTAGE;
+	}
 }
